The state of RefundDetail is hard to read. Its private fields are declared in small clusters between the getters and setters, some above the accessors that use them and some below, so nobody can see what a refund record holds without scrolling through the whole class. Notes that cover two fields sit next to only one of them.

Please tidy the class so that its whole state can be read in one place, with the existing notes kept beside the fields they describe. This is purely structural: names, types, accessors, default values and the relative order of the fields must stay the same.

RefundDetail is a plain data holder, so the most useful thing it can tell a reader is which values a refund record carries. At present the class opens straight into getRefund_status, and the field behind that getter appears only after the setter. From there on, the declarations come in clusters wherever they happen to have been written.

The clusters do not follow one rule. The declarations of after_count, logisticsInfo, paycount and id stand just above their own accessors. The fields explain, status and after_allow_money come directly after the setter for after_allow_money, and commodity_name is the last thing in the class, below its setter. A reader who learns the pattern from one cluster is misled by the next.

The notes suffer from this as well. The comment above refund_status also speaks about after_count, which is declared further down behind another accessor pair. The comment above price also speaks about after_allow_money, whose declaration is near the end of the class. Someone who goes to after_allow_money finds three bare lines and no hint that the amount is a String that has to be parsed before it is compared or summed.

The cause is simply that declarations and accessors are interleaved. No logic needs simplifying, since each accessor only reads or assigns one field. The simplification on offer is to the layout: one block of state, followed by the behaviour over it. That is also the common Java convention, so a maintainer knows where to look without having to learn this class first.

I therefore declare all fifteen fields at the top of the class and take them out of the places where they are now. The accessors keep their bodies and their positions. Their sequence already matches the sequence of the fields, so once the state is together the two halves of the class line up naturally and no method has to move.

The alternative the code itself suggests is to put every field immediately above its own getter, as id already is. I decide against that. It would need about as much movement, it would still spread the state over the whole class, and it would leave the two shared notes separated from one of the fields they mention. Generating the accessors with an annotation library would shrink the class far more, but it brings in a build dependency that a layout cleanup should not introduce.

Order inside the block deserves some care. It is tempting to regroup by meaning, for instance putting after_allow_money next to price. I keep the present relative order instead, from refund_status through to commodity_name. Some reflective tools, JSON mappers among them, tend to follow declaration order when they write an object out. Whether such a mapper handles this class still has to be checked, but keeping the order means the answer does not matter.

Java serialization needs the same thought, because the class implements Serializable. When a class declares no serialVersionUID, the default is computed from its name, modifiers, interfaces and members, with the fields sorted by name rather than taken in source order. The stream descriptor likewise arranges fields in a canonical order. Moving declarations within the source therefore affects neither. Changing a name, a type or a modifier would, so I touch none of those.

Initialisation order is the other thing that can shift when fields move. Here it cannot, because none of the declarations has an initialiser. The ints start at 0 and the references start as null wherever the declaration stands. The note about a stored 0 being indistinguishable from a value never assigned stays true word for word, and so does the note on getLogisticsInfo about the list being null until it is set.

A concrete case makes this plain. On a fresh RefundDetail, getAfter_count returns 0 and getLogisticsInfo returns null under the present lines. After setAfter_count(2), getAfter_count returns 2. With the declarations gathered at the top, the same calls give 0, null and 2 again, because the methods still refer to the same private fields by the same names.

A second case is return_type. After setReturn_type("1"), getReturn_type gives the String "1" before and after, and a value never set still gives null. The existing warning about parsing that value travels with the declaration, so it now sits in the field block, just above return_type, where someone deciding how to compare it will probably look first.

The comments are carried over with their wording intact. The Chinese note 售后列表 stays on after_count along with its trailing remark, and 退款明细 stays at the head of the group that starts with successtime. I drop only the blank line between that heading and its first field, and the stray double space in the declaration of status. Blank lines inside the block separate the commented groups so the notes do not run together.

Taking declarations out from between methods also leaves spacing to settle. In several places a field is wedged directly under a closing brace, for example logisticsInfo after setAfter_count and paycount after setLogisticsInfo. Those spots get a single blank line between the neighbouring members, so the accessors read as an even run once nothing stands between them.

For testing, the compiler does much of the work: a field left out breaks its accessors, and one declared twice is rejected. A small test could still pin down the contract by checking the defaults of a new instance, setting each property to a distinct value and reading it back, and then passing the object through an ObjectOutputStream and ObjectInputStream with logisticsInfo left null. It should hold equally against the class as it stands now, which is the point of a purely structural change.

@@ -11,6 +11,42 @@
 
 public class RefundDetail implements Serializable {
 
+    /**
+     * refund_status and after_count are ints that read 0 until set, so a stored 0 cannot be told
+     * apart from a value never assigned.
+     */
+    private int refund_status;
+    private String attribute;
+
+    /**
+     * 售后列表
+     */
+    private int after_count;//退款数量
+    private List<LogisticsInfo> logisticsInfo;
+    private int paycount;
+
+    /**
+     * price and after_allow_money are Strings, so they must be parsed before comparing or summing
+     * amounts.
+     */
+    private String price;
+
+    /**退款明细*/
+    private String successtime;
+    private String img_url;
+    private String smallImg;
+
+    /**
+     * return_type is a String, so comparing it against a number means parsing it first, and a null
+     * value makes Integer.parseInt throw NumberFormatException.
+     */
+    private String return_type;
+    private String id;
+    private String explain;
+    private String status;
+    private String after_allow_money;
+    private String commodity_name;
+
     public int getRefund_status() {
         return refund_status;
     }
@@ -18,13 +54,6 @@
     public void setRefund_status(int refund_status) {
         this.refund_status = refund_status;
     }
-
-    /**
-     * refund_status and after_count are ints that read 0 until set, so a stored 0 cannot be told
-     * apart from a value never assigned.
-     */
-    private int refund_status;
-    private String attribute;
 
     public String getAttribute() {
         return attribute;
@@ -34,11 +63,6 @@
         this.attribute = attribute;
     }
 
-    /**
-     * 售后列表
-     */
-    private int after_count;//退款数量
-
     public int getAfter_count() {
         return after_count;
     }
@@ -46,7 +70,7 @@
     public void setAfter_count(int after_count) {
         this.after_count = after_count;
     }
-    private List<LogisticsInfo> logisticsInfo;
+
     /**
      * Returns the stored list itself, which is null until setLogisticsInfo is called;
      * setLogisticsInfo keeps the caller's list, not a copy.
@@ -58,12 +82,6 @@
     public void setLogisticsInfo(List<LogisticsInfo> logisticsInfo) {
         this.logisticsInfo = logisticsInfo;
     }
-    private int paycount;
-    /**
-     * price and after_allow_money are Strings, so they must be parsed before comparing or summing
-     * amounts.
-     */
-    private String price;
 
     public int getPaycount() {
         return paycount;
@@ -108,16 +126,6 @@
         this.smallImg = smallImg;
     }
 
-    /**退款明细*/
-
-    private String successtime;
-    private String img_url;
-    private String smallImg;
-    /**
-     * return_type is a String, so comparing it against a number means parsing it first, and a null
-     * value makes Integer.parseInt throw NumberFormatException.
-     */
-    private String return_type;
     public String getReturn_type() {
         return return_type;
     }
@@ -125,7 +133,6 @@
     public void setReturn_type(String return_type) {
         this.return_type = return_type;
     }
-    private String id;
 
     public String getId() {
         return id;
@@ -158,9 +165,6 @@
     public void setAfter_allow_money(String after_allow_money) {
         this.after_allow_money = after_allow_money;
     }
-    private String explain;
-    private  String status;
-    private String after_allow_money;
 
     public String getCommodity_name() {
         return commodity_name;
@@ -169,6 +173,4 @@
     public void setCommodity_name(String commodity_name) {
         this.commodity_name = commodity_name;
     }
-
-    private String commodity_name;
 }
